In the room member list, a member whose info is still loading appears with a female icon and level 0, as if those were real values. The row also blanks each time the same member is bound again without full info, and a late response can overwrite full info that was bound in the meantime.

While loading, a row should show no gender or level, and info already shown for a member should stay until newer info arrives. Clicking a row whose info has loaded should hand the listener that loaded member, not the incomplete one.

A row has two ways to be filled. When `member.isFull()` is true, `update` draws the member directly. Otherwise it calls `bindMember(null)`, asks the listener through `getMemberInfo`, and draws whatever the callback delivers if the uid still matches. The weakness is that the holder only remembers the item it was given, in `member`. It has no record of what is actually drawn on the row, and the visible problems follow mostly from that.

The placeholder itself is the exception, because it is simply wrong about the data. It sets the female icon and calls `setLevel(0)`, and neither can be told apart from a real value. A male member at level 12 therefore first appears as female at level 0, then switches. If the info never arrives, the wrong row stays. Choosing the male icon instead would only move the mistake to other members, so both views should be hidden while the info is unknown. I use `View.INVISIBLE` rather than `View.GONE` so that they keep their space and the row does not shift when the info arrives.

For the rest, I want the holder to track the member whose info is on the row, in a field I call `shown`, which is null while the placeholder is up. `bindMember` is the right place to set it, because every drawing path goes through that function, so the field cannot drift from the views. The existing `member` field keeps its meaning as the last item passed to `update`. Overwriting `member` with the loaded result would save a field, but it would mix the item from the list with the response, and the callback needs to know about the former.

Take uid 7, bound as an incomplete item, with a response carrying the name "Ann" and level 12. If the same holder is then given another incomplete item for uid 7, the present code clears the row to an empty name and level 0 until a second response comes. With `shown` in place, `shown?.uid` equals 7, so the clearing is skipped and "Ann" at level 12 stays while the new request runs. If the holder is given uid 9 instead, the uids differ and the row is cleared before the request, so a recycled holder still never shows the previous member. On a new holder `shown` is null, which also differs from any uid and leads to the placeholder.

The click handler has the matching gap. After the response for uid 7 has been drawn, a click still passes the incomplete item to `onMemberClick`, although the user is looking at the loaded data. Forwarding `shown ?: member` closes that gap, and a click during the first load still delivers the bound item as it does today. This is a change the listener can notice, since the object may now be the one from its own `getMemberInfo` response. A listener that identifies members by uid is probably unaffected, but one that compares object identity against its list should be checked.

The callback also needs a stricter condition. Suppose uid 7 is bound incomplete, and then a full item for uid 7 with level 13 is bound before the response arrives. The uid check passes, so a response still holding level 12 replaces the newer level 13. I record in `needsInfo` whether the latest item was incomplete when it was bound, and I accept a response only while that is true. Calling `isFull()` again inside the callback would look simpler, but if a listener fills in the same `RoomMember` object before calling back, that check would reject the very response the row is waiting for.

I considered numbering the requests and accepting only the newest one. That is stricter, but a listener that merges repeated requests for one uid might answer only the first, and the row would then never be filled. Keeping the uid comparison accepts either answer.

An absent result needs a decision as well, since `bindMember` accepts null. Drawing it would now wipe info that is deliberately kept, so the callback ignores a null `update`. A row that was still loading stays a placeholder, which matches what drawing null gives there. In the filled branch both views must become visible again, because holders are reused. I make the level view visible before calling `setLevel`, so that if this view adjusts its own visibility for some levels, its choice still wins.

Tests should use a listener that holds its callbacks and releases them on demand. They should pin down that gender and level are invisible while loading and visible afterwards, that a second incomplete bind for uid 7 keeps "Ann" whereas one for uid 9 clears the row, and that a late response does not replace a full item. They should also check which object `onMemberClick` receives before and after loading.

@@ -1,12 +1,14 @@
 /*
  * Binds RoomMember items in a multitype list to rows showing avatar, name, gender icon and level,
- * and forwards row clicks to the listener. Each holder keeps the member it currently shows. A
- * member that is not full is first drawn as a placeholder, then filled in when the listener's
- * getMemberInfo callback returns for the same uid.
+ * and forwards row clicks to the listener, preferring loaded info over the bound item. A member
+ * that is not full is first drawn as a placeholder without gender and level, then filled in when
+ * the listener's getMemberInfo callback returns for the same uid. Info already shown for that uid
+ * stays on the row while it is refreshed.
  */
 package com.lanlatix.alrivio.room.member.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.lanlatix.alrivio.R
 import com.lanlatix.alrivio.profile.data.Gender
@@ -39,26 +41,42 @@
          */
         private var member: RoomMember? = null
 
+        /**
+         * Member whose info is drawn on the row, either the bound item or the loaded one; null while
+         * the row is a placeholder.
+         */
+        private var shown: RoomMember? = null
+
+        /**
+         * Whether the last member passed to update was not full, so that loaded info may be drawn.
+         */
+        private var needsInfo = false
+
         init {
             // Clicks before any update are ignored because member is still null.
             binding.root.setOnClickListener {
-                member?.let { l.onMemberClick(it) }
+                (shown ?: member)?.let { l.onMemberClick(it) }
             }
         }
 
         fun update(member: RoomMember) {
             this.member = member
-            if (member.isFull()) {
+            needsInfo = !member.isFull()
+            if (!needsInfo) {
                 bindMember(member)
             } else {
-                // Clears the row first so a recycled holder does not keep showing the previous
+                // Info already shown for this uid stays while it is refreshed. For any other uid
+                // the row is cleared first so a recycled holder does not keep showing the previous
                 // member while info loads.
-                bindMember(null)
+                if (shown?.uid != member.uid) {
+                    bindMember(null)
+                }
                 val uid = member.uid
                 l.getMemberInfo(uid) { update ->
                     val current = this.member
-                    // Ignore results for a member this holder no longer shows
-                    if (current != null && uid == current.uid) {
+                    // Ignore empty results, results for a member this holder no longer shows, and
+                    // results that arrive after a full item was bound
+                    if (update != null && needsInfo && current != null && uid == current.uid) {
                         bindMember(update)
                     }
                 }
@@ -66,18 +84,23 @@
         }
 
         private fun bindMember(member: RoomMember?) {
+            shown = member
             if (member == null) {
-                // Placeholder state: default avatar, empty name, female icon and level 0.
+                // Placeholder state: default avatar and empty name. Gender and level are not known
+                // yet, so their views are hidden but keep their space in the row.
                 binding.avatar.setActualImageResource(R.drawable.common_default_avatar_ic)
                 binding.name.text = ""
-                binding.gender.setImageResource(R.drawable.common_gender_female_pink_16_ic)
-                binding.level.setLevel(0)
+                binding.gender.visibility = View.INVISIBLE
+                binding.level.visibility = View.INVISIBLE
             } else {
                 binding.avatar.setImageUrl(member.avatarUrl)
                 binding.name.text = member.name
                 // Any sex value other than the female code gets the male icon.
                 val genderResId = if (member.sex == Gender.FEMALE.gender) R.drawable.common_gender_female_pink_16_ic else R.drawable.common_gender_male_blue_16_ic
                 binding.gender.setImageResource(genderResId)
+                binding.gender.visibility = View.VISIBLE
+                // Made visible before setLevel, so the level view can still adjust itself.
+                binding.level.visibility = View.VISIBLE
                 binding.level.setLevel(member.level)
             }
         }
